The pinch-finish animation repeats the same work on every pass of its inner loop, and that loop can run many times in each 40 ms tick. Each pass computes the logarithm of 2 afresh alongside the scale logarithm, and re-tests the step's sign twice in the exit test. This work should be done once per tick, with no change to where the animation stops or how the corner points move.

In pinch mode, run() nudges the controller's two corner points by dx and dy inside a do/while loop. After each nudge it converts the transform's scale back into a zoom delta with Math.log((Float) currentTransform.f / baseScale) / Math.log(2.0D). The loop continues while that delta has not passed zoomDelta in the step's direction. Because dx and dy come from stepScale, only a few pixels per pass, one tick can spin through the loop many times, and every pass pays for two logarithms. One of them, Math.log(2.0D), is the same constant every time. The exit test also reads this.step and compares it with zero twice per pass, although nothing inside the loop changes step. The controller sets it to 0.1F or -0.1F only before the animation is posted.

I make ln 2 a static final double on the class, computed once when the class loads, and divide by it. I don't rewrite the test to compare the scale ratio against 2^zoomDelta, even though that would drop the remaining logarithm. That form rounds differently near the boundary, so a pass could stop one step earlier or later. Dividing by the same double that Math.log(2.0D) returns gives exactly the same currentZoomDelta as today. For the direction, I read step once just before the loop into zoomingIn and zoomingOut and use those in the while condition. zoomDelta stays a field read on every pass, as it is now, because the clamp above may have changed it and the comparison must see that value.

I leave everything else in the loop alone. That includes the per-pass savedFirstPoint and savedSecondPoint copies and the reads of baseScale through owner. Moving them would depend on what interpolatePoints and applyScale do with those fields, and that still has to be checked. The clamp above the loop also keeps its own step tests and its getZoom() calls. The return type of getZoom() decides whether zoom + zoomDelta is summed in float or double, and caching it in a local could change that rounding.

On edge cases: if step were ever 0, both flags are false and the loop body runs exactly once before exiting. That is the same as the present condition, where both halves are false. The do/while still always runs at least once. Take a ratio of f / baseScale of 2.0: today the delta is log(2.0) / log(2.0) = 1.0, and with the constant it is log(2.0) / LN_2 = 1.0. With a target delta of 1.0 and step 0.1F, the loop stops on the first pass where the delta exceeds 1.0, both now and after the change. For a zoom from 10 to 11, each tick keeps its current number of passes, but each pass now needs one logarithm instead of two.

A test should drive a pinch-finish tick with known dx, dy, baseScale and zoomDelta for a positive and a negative step. It should then assert that the resulting corner points, scale and lastSpan match what the loop produced before the change, which pins down that the pass count is unchanged.

@@ -13,6 +13,9 @@
 public final class ZoomAnimator
   implements Runnable
 {
+  // ln 2, turning a scale ratio into a zoom delta; computed once instead of on every pass of the
+  // pinch loop.
+  private static final double LN_2 = Math.log(2.0D);
   public final MapZoomController owner;
   public boolean running;
   public boolean byFactor;
@@ -38,6 +41,10 @@
         this.zoomDelta = ((float)(this.targetZoom - this.owner.mapView.getZoom()));
       }
       float currentZoomDelta;
+      // The step's direction is fixed for the whole run, so it is tested once rather than on
+      // every pass of the loop below.
+      boolean zoomingIn = this.step > 0.0F;
+      boolean zoomingOut = this.step < 0.0F;
       // move the two virtual pinch points until the reached zoom passes the target delta
       do
       {
@@ -54,9 +61,9 @@
         this.owner.lastSpan = newSpan;
         this.owner.savedFirstPoint.set(this.owner.firstPoint);
         this.owner.savedSecondPoint.set(this.owner.secondPoint);
-        currentZoomDelta = (float)(Math.log((Float) this.owner.currentTransform.f / this.owner.baseScale) / Math.log(2.0D));
+        currentZoomDelta = (float)(Math.log((Float) this.owner.currentTransform.f / this.owner.baseScale) / LN_2);
       }
-      while (((this.step > 0.0F) && (currentZoomDelta <= this.zoomDelta)) || ((this.step < 0.0F) && (currentZoomDelta >= this.zoomDelta)));
+      while ((zoomingIn && (currentZoomDelta <= this.zoomDelta)) || (zoomingOut && (currentZoomDelta >= this.zoomDelta)));
     }
     else
     {
